In the transition legend, the first entry is laid out differently from the others. Its icon gets a larger gap below the titled border than its description does, so the two do not line up, while every other entry has its icon and text level. The layout settings are also written out separately for each icon and each description, which is how such a difference slips in and makes the legend tedious to adjust. Every entry should follow the same layout rules, with the first one clear of the border as a whole. Icons, texts and their order must stay as they are.

The legend is built as five icon and description pairs, and each pair spells out its own constraints: the icon in column 0 with weight 0, the text in column 1 with weight 100, both anchored west with horizontal fill. Four of the pairs are identical except for their two resource keys. The first is not: its icon takes setInsets(0+(k*2), k, k, k), while its description takes setInsets(k) like every other cell.

That difference is the cause of the visible flaw. The comment beside k says the extra top inset keeps the first icon from touching the titled border, which is a sensible aim, but it is applied to one cell of the row only. Both labels fill horizontally and not vertically, so each sits centred in whatever its own insets leave of the row height. With different top insets, the two centres cannot coincide.

Suppose the icon and the text in row 0 are both 16 pixels high. The icon cell needs 10 + 16 + 5 = 31 pixels and the text cell needs 5 + 16 + 5 = 26, so the row is 31 high. The icon lands at 10. The text has 21 pixels to float in and lands at about 7, some three pixels above its icon. If both cells have a top inset of 10, both need 31 pixels, the row height is unchanged, and both labels land at 10.

For row 1 with the same sizes, both cells already use 5 on every side, need 26 pixels and place their labels 5 pixels below the top of the row. Since the new code gives a top inset of 5 to any row other than 0, that row keeps its layout, and so do rows 2 to 4. This takes the single-argument setInsets to mean the same value on all four sides, which is how the comment on k describes it; it is worth a quick check in GBC.

The smallest cure would be to change the insets of the first description and stop there. I prefer to go further, because the slip comes from ten hand-written constraint chains where two would do. A private method, addLegendRow, takes the panel, the row number and the two keys, and works out the top inset once for both cells. A row can then no longer disagree with itself, and a later change to spacing or weights happens in one place.

I also consider a table of key pairs walked by a loop. It would shorten create a little more, but the remark saying which simulation state each row stands for is useful next to its keys, and five explicit calls keep it there. The counter l and its increments stay as well, so the existing comment about rows 0 to 4 remains true. Deriving the wider inset from l == 0 avoids an additional parameter that every other call would have to fill in.

One edge case deserves mention. If the first description is taller than its icon, for instance with a large font, the extra inset now counts towards the row height. A text of 20 pixels beside an icon of 16 gives a row of 31 today, since 30 for the text is less than 31 for the icon; afterwards it gives 35. The legend can therefore grow by up to 5 pixels, which is the price of keeping the whole entry off the border. With an icon at least as tall as the text, the height does not move.

Callers should need no attention. The main application adds this panel to its root and the simulation legend creates one as well, each simply constructing it with an Appl, and the construction signature is not touched. The keys, the order in which labels are added and the outer placement of jpDisplay also stay. The comment on k has to move with the value and now speak of the first row and not the first icon, otherwise it would be wrong.

A test should lay the panel out at its preferred size and compare the vertical centres of the two labels in row 0, allowing one pixel for rounding. It should also check that the inner panel still holds ten labels, alternating icon and text in the present order, and that the constraints of rows 1 to 4 keep a top inset of 5. Reading the insets back from the GridBagLayout is steadier than comparing pixels, because fonts differ between platforms.

@@ -27,9 +27,6 @@
 	}
 
 	private void create(Appl papa) {
-		// k is the base inset in pixels for every cell; the first icon doubles its top inset to 10
-		// so it does not touch the titled border.
-		int k = 5;	// interior space
 		// l is the grid row; each icon goes in column 0 and its text in column 1 of row l, and l
 		// is incremented after every pair, giving rows 0 to 4.
 		int l = 0;	// actual line 		
@@ -37,40 +34,44 @@
 
 		CvtJPanel jpDisplay = new CvtJPanel(new GridBagLayout());
 		jpDisplay.setBorder(BorderFactory.createTitledBorder(ResPetri12.getString("SIMUL_DLG_LEGEND_TITLEBORDER")));
-		JLabel jlabel = new JLabel(TransIcon.getIcon("TRANS_ICON_STANDARD"));	// case : transition is not simulable
-		jpDisplay.add(jlabel, new GBC(0, l).setAnchor(GBC.WEST).setFill(GBC.HORIZONTAL).setInsets(0+(k*2), k, k, k).setWeight(0.0, 0.0));
-		jlabel = new JLabel(ResPetri12.getString(motCle));	// case : transition is not simulable
-		// Text cells get horizontal weight 100 while icon cells get 0, so extra width goes to the
-		// descriptions and icons keep their natural size.
-		jpDisplay.add(jlabel, new GBC(1, l).setAnchor(GBC.WEST).setFill(GBC.HORIZONTAL).setInsets(k).setWeight(100.0, 0.0));
+		addLegendRow(jpDisplay, l, "TRANS_ICON_STANDARD", motCle);	// case : transition is not simulable
 		l++;
 
-		jlabel = new JLabel(TransIcon.getIcon("TRANS_ICON_SIMUL"));						// case : transition is potentially simulable, but its validity cannot be determined
-		jpDisplay.add(jlabel, new GBC(0, l).setAnchor(GBC.WEST).setFill(GBC.HORIZONTAL).setInsets(k).setWeight(0.0, 0.0));
-		jlabel = new JLabel(ResPetri12.getString("SIMUL_DLG_LEGEND_SIMUL_TRANS_NOTVALID"));
-		jpDisplay.add(jlabel, new GBC(1, l).setAnchor(GBC.WEST).setFill(GBC.HORIZONTAL).setInsets(k).setWeight(100.0, 0.0));
+		addLegendRow(jpDisplay, l, "TRANS_ICON_SIMUL", "SIMUL_DLG_LEGEND_SIMUL_TRANS_NOTVALID");	// case : transition is potentially simulable, but its validity cannot be determined
 		l++;
 
-		jlabel = new JLabel(TransIcon.getIcon("TRANS_ICON_DETERMINIST"));						// case : transition is simulable and is deterministic
-		jpDisplay.add(jlabel, new GBC(0, l).setAnchor(GBC.WEST).setFill(GBC.HORIZONTAL).setInsets(k).setWeight(0.0, 0.0));
-		jlabel = new JLabel(ResPetri12.getString("SIMUL_DLG_LEGEND_SIMUL_TRANS_VALID_DETER"));
-		jpDisplay.add(jlabel, new GBC(1, l).setAnchor(GBC.WEST).setFill(GBC.HORIZONTAL).setInsets(k).setWeight(100.0, 0.0));
+		addLegendRow(jpDisplay, l, "TRANS_ICON_DETERMINIST", "SIMUL_DLG_LEGEND_SIMUL_TRANS_VALID_DETER");	// case : transition is simulable and is deterministic
 		l++;
 
-		jlabel = new JLabel(TransIcon.getIcon("TRANS_ICON_EQUIPROBABILITY"));						// case : transition is simulable and its probabilty is a constant
-		jpDisplay.add(jlabel, new GBC(0, l).setAnchor(GBC.WEST).setFill(GBC.HORIZONTAL).setInsets(k).setWeight(0.0, 0.0));
-		jlabel = new JLabel(ResPetri12.getString("SIMUL_DLG_LEGEND_SIMUL_TRANS_VALID_EQUIPROBA"));
-		jpDisplay.add(jlabel, new GBC(1, l).setAnchor(GBC.WEST).setFill(GBC.HORIZONTAL).setInsets(k).setWeight(100.0, 0.0));
+		addLegendRow(jpDisplay, l, "TRANS_ICON_EQUIPROBABILITY", "SIMUL_DLG_LEGEND_SIMUL_TRANS_VALID_EQUIPROBA");	// case : transition is simulable and its probabilty is a constant
 		l++;
 
-		jlabel = new JLabel(TransIcon.getIcon("TRANS_ICON_VALID"));						// case : transition is simulable and its probability depends of dynamic data 
-		jpDisplay.add(jlabel, new GBC(0, l).setAnchor(GBC.WEST).setFill(GBC.HORIZONTAL).setInsets(k).setWeight(0.0, 0.0));
-		jlabel = new JLabel(ResPetri12.getString("SIMUL_DLG_LEGEND_SIMUL_TRANS_VALID_STO"));
-		jpDisplay.add(jlabel, new GBC(1, l).setAnchor(GBC.WEST).setFill(GBC.HORIZONTAL).setInsets(k).setWeight(100.0, 0.0));
+		addLegendRow(jpDisplay, l, "TRANS_ICON_VALID", "SIMUL_DLG_LEGEND_SIMUL_TRANS_VALID_STO");	// case : transition is simulable and its probability depends of dynamic data
 		l++;
 
 		// The inner panel fills this panel in both directions, with weight 100 on both axes so it
 		// grows with the container.
 		add(jpDisplay, new GBC(0, 0).setInsets(10, 5, 5, 5).setFill(GBC.BOTH).setWeight(100.0, 100.0));
 	}
+
+	/**
+	 * Adds one row to the legend: the icon in column 0 and its description in column 1.
+	 * @param jp		panel that receives the row
+	 * @param l			grid row to fill
+	 * @param iconKey	key of the icon
+	 * @param textKey	key of the localized description
+	 */
+	private void addLegendRow(CvtJPanel jp, int l, String iconKey, String textKey) {
+		// k is the base inset in pixels for every cell; both cells of the first row double their
+		// top inset to 10, so the row does not touch the titled border and stays aligned.
+		int k = 5;	// interior space
+		int top = (l == 0) ? k * 2 : k;
+
+		JLabel jlabel = new JLabel(TransIcon.getIcon(iconKey));
+		jp.add(jlabel, new GBC(0, l).setAnchor(GBC.WEST).setFill(GBC.HORIZONTAL).setInsets(top, k, k, k).setWeight(0.0, 0.0));
+		jlabel = new JLabel(ResPetri12.getString(textKey));
+		// Text cells get horizontal weight 100 while icon cells get 0, so extra width goes to the
+		// descriptions and icons keep their natural size.
+		jp.add(jlabel, new GBC(1, l).setAnchor(GBC.WEST).setFill(GBC.HORIZONTAL).setInsets(top, k, k, k).setWeight(100.0, 0.0));
+	}
 }
